Creating a crop Intent can fail for three different reasons, but callers get the same bare null each time: the source's MIME type is unknown, the source is not an image, or the Fragment has no context. A caller cannot explain the failure to the user, log anything useful or react differently to each case.

Callers that want it should be able to learn, in code, which of the three applied, with a readable message that identifies the source and, for a non-image, the type found. Existing Kotlin and Java calls must keep working, and null must still be returned in the same cases.

There are three early exits across the two functions. In `createCropIntent`, `getMimeType` returning null leads to `return null`, and so does a type that fails `startsWith("image")`. In `createCropIntentForFragment`, a null `context` gives the same result. The existing comment justifies null as the signal to fall back to the uncropped source, and that is still a sensible contract. The trouble is that the function knows exactly which check failed, and for a non-image it even holds the offending type, yet it discards both.

The three failures call for different reactions. A video is a wrong choice by the user, and a screen could say so. An unknown type probably points at a provider or file name that does not reveal what the content is. A Fragment without a context is a lifecycle matter, where showing anything is probably wrong. Since null carries none of this, a caller would have to repeat the MIME lookup and the context check itself to tell them apart.

I want to add the reason without disturbing the null contract. Throwing would turn a quiet fallback into a crash for any caller that handles null today. Returning a wrapper type would force every call site to change. Logging inside the function would help a developer reading the output, but the calling code still could not act on it. An optional callback, `onUnavailable`, which defaults to doing nothing, leaves the return type and all existing outcomes alone and gives interested callers the detail.

The callback receives a `CropUnavailable`, a sealed class with one subclass per cause: `UnknownType`, `NotAnImage` and `NoContext`. A plain string would be enough for a log, but callers would have to compare text to branch on it. With the sealed class they can use `when` on the subclass, and `message` is there for diagnostics. `NotAnImage` also exposes `type`, because that value has already been looked up and is what a caller would want to inspect. The messages are English and contain the source Uri, so I document them as meant for logs and not for display.

Take `content://media/external/video/media/7` with the type `video/mp4`. Under the present code the `image` prefix check fails and the caller gets null, with nothing more. With the new code the caller still gets null, but first `onUnavailable` receives a `NotAnImage` whose `type` is `video/mp4` and whose message reads "Cannot crop content://media/external/video/media/7: its MIME type is video/mp4, not an image type". A source typed `image/png` passes both checks before and after, so the callback never runs and the code goes on to `setDataAndType` as it does now.

The Fragment function needs care in two respects. It has to report its own failure, because without a context it never reaches `createCropIntent`. It also has to pass `onUnavailable` along when it delegates, otherwise a Fragment caller would hear about a missing context but not about a video. Each path reports at most once, since the missing-context branch returns before delegating and the two MIME branches exclude each other.

Compatibility needs one extra step. A trailing parameter with a default value keeps Kotlin source calls compiling, but on its own it changes the JVM method signature, and Java callers cannot omit the argument. Marking both functions with `@JvmOverloads` also generates the version without the callback, so Java code and already compiled callers still find the method they use today. The old parameters keep their names and order, so named arguments continue to work too.

The callback runs synchronously, just before null is returned, so a caller can store the reason in a local variable and read it as soon as the call comes back. If the callback itself throws, the exception reaches the caller, which is normal for a function passed in this way. I leave the prefix check itself as it is, because which sources count as images is a separate question.

Tests should cover each of the three causes through the function that detects it, checking that the result is null, that exactly one reason arrives and that it has the right subclass. The non-image case should also pin `type` and the presence of the Uri in `message`. One test should send a non-image through an attached Fragment to prove that the callback is forwarded, and one should confirm that an image source yields an Intent without any report. Calls that omit the callback should be exercised once from Kotlin and once from Java.

@@ -1,6 +1,7 @@
 /*
- * Builds an implicit crop Intent that writes a JPEG to a target Uri, returning null for a
- * non-image source; the Fragment variant only resolves its context and delegates.
+ * Builds an implicit crop Intent that writes a JPEG to a target Uri. When that is not possible the
+ * result is null and the reason goes to an optional callback; the Fragment variant only resolves
+ * its context, reports a missing one, and delegates.
  */
 @file:JvmName("CropPictureKt")
 
@@ -16,17 +17,45 @@
 import androidx.fragment.app.Fragment
 import com.dorriza.base.ktx.getMimeType
 
+/**
+ * Why no crop Intent could be built. [message] is English text for logs, not for display.
+ */
+sealed class CropUnavailable(val message: String) {
+    /** The MIME type of the source could not be determined. */
+    class UnknownType(sourceUri: Uri) :
+        CropUnavailable("Cannot crop $sourceUri: its MIME type is unknown")
+
+    /** The source has a known MIME [type], but not an image one. */
+    class NotAnImage(sourceUri: Uri, val type: String) :
+        CropUnavailable("Cannot crop $sourceUri: its MIME type is $type, not an image type")
+
+    /** The Fragment is detached and has no context to build the Intent with. */
+    class NoContext(sourceUri: Uri) :
+        CropUnavailable("Cannot crop $sourceUri: the Fragment has no context")
+}
+
+/**
+ * Returns null if the source cannot be cropped; [onUnavailable] is then called once with the
+ * reason, before this function returns.
+ */
+@JvmOverloads
 fun Context.createCropIntent(
     sourceUri: Uri,
     targetUri: Uri,
     fixed: Boolean,
     size: Pair<Int, Int>?,
+    onUnavailable: (CropUnavailable) -> Unit = {},
 ): Intent? {
     val intent = Intent("com.android.camera.action.CROP")
     // An unknown MIME type yields null, as does a non-image type such as video/mp4, so callers can
-    // fall back to the uncropped source.
-    val type = sourceUri.getMimeType(this) ?: return null
+    // fall back to the uncropped source. The two cases are reported separately.
+    val type = sourceUri.getMimeType(this)
+    if (type == null) {
+        onUnavailable(CropUnavailable.UnknownType(sourceUri))
+        return null
+    }
     if (!type.startsWith("image")) {
+        onUnavailable(CropUnavailable.NotAnImage(sourceUri, type))
         return null
     }
     intent.setDataAndType(sourceUri, type)
@@ -64,13 +93,19 @@
     return intent
 }
 
+@JvmOverloads
 fun Fragment.createCropIntentForFragment(
     sourceUri: Uri,
     targetUri: Uri,
     fixed: Boolean,
-    size: Pair<Int, Int>?
+    size: Pair<Int, Int>?,
+    onUnavailable: (CropUnavailable) -> Unit = {},
 ): Intent? {
-    // A detached fragment has no context, so null is returned.
-    val context = this.context ?: return null
-    return context.createCropIntent(sourceUri, targetUri, fixed, size)
+    // A detached fragment has no context, so this is reported and null is returned.
+    val context = this.context
+    if (context == null) {
+        onUnavailable(CropUnavailable.NoContext(sourceUri))
+        return null
+    }
+    return context.createCropIntent(sourceUri, targetUri, fixed, size, onUnavailable)
 }
